On a short window, such as a phone in landscape or one with a large font size, the donate screen cannot show all its content. The column does not scroll, so the logos at the end are squeezed or vanish, and the last texts may go too. The bottom and side insets handed to the screen are also ignored, so content can sit under a bar or cutout.

Donors should be able to reach everything at any window size, with the end clear of the bottom inset plus a small margin and the sides clear of theirs. Where everything already fits and side insets are small, the layout should look as it does today.

The donate content is a plain column that fills the available size, takes the top inset as padding, paints a faint tint and then applies a fixed 35dp on both sides. Nothing in that chain lets the content grow past the window. A column hands each child only the height that is left over, so when the texts use it up, whatever comes last pays for it. Here that is the logo row, which nominally asks for 100dp but can be given less, or nothing.

The sums show how easily this happens. There are six texts and one row, so six gaps of 35dp make 210dp. With the 20dp above the first text and the 100dp row, that is 330dp before a single line of text is measured. If I assume each text takes 24dp, the total is 474dp. In a window with 360dp below the top inset, the texts and the gaps between them reach 339dp, the next gap swallows the remaining 21dp, and the row is measured at zero height. The logos disappear, and there is no gesture that brings them back.

The second weakness is the inset handling. The lambda receives full padding values but reads only the top. A bottom inset of 48dp has no effect at all, and a side inset of 48dp loses to the fixed 35dp, which leaves 13dp of content inside the area that the inset is meant to protect. Scrolling alone would not cure this: the end of the column could still come to rest beneath whatever occupies the bottom inset.

I want the whole column to scroll as one piece. The alternatives are shrinking the gaps or the logos on short windows, or pinning the logos and scrolling only the texts. Shrinking merely moves the point at which content is lost, since a larger font size can always outgrow it. Pinning takes 100dp away from a window that is already too short, and it changes how the screen looks on tall ones. A lazy column is also possible, but seven small fixed children gain nothing from it, and verticalScroll leaves the existing children as they are.

The position of the scroll in the modifier chain matters. It goes after the top padding and the background, so the tint keeps its place and its full width while the content moves over it, and the content never slides up into the top inset. The remaining padding goes after the scroll, which makes it part of what is scrolled. The viewport therefore still runs to the bottom edge, and the bottom inset becomes space after the logos instead of a strip cut off the visible area.

For the sides I take the larger of 35dp and the inset, each side on its own. Adding the two would shift the layout wherever a small inset is present, while the maximum leaves every inset up to 35dp looking exactly as it does now. With an inset of 0dp both versions give 35dp; with 48dp the current code gives 35dp and the new code gives 48dp. Start and end insets depend on the layout direction, so I read it from the composition and keep the sum in a small private composable. The bottom gets its inset plus 20dp, mirroring the margin above the first text, so the short window from my example scrolls over 474dp plus 68dp when the bottom inset is 48dp.

Scrolling measures the column with unbounded height, and that is a trap for children that fill the height. The logo images do so, but inside a row with a fixed height, so they stay bounded. That makes the fixed height load-bearing, and I want the comment on the row to say so, because someone might later remove it as cosmetic. The comments that call the insets ignored become false and need rewriting as well.

Callers are unaffected in form: the donate screen invokes DonateScreenBody.content(it), and the lambda keeps its type. One thing remains to be checked, namely that no ancestor already scrolls vertically, since nesting one vertical scroll in another with unbounded height fails at measurement. The argument there is probably a scaffold's inner padding, in which case the height is bounded.

A UI test should place the content in a short, fixed-height box, scroll to the end and assert that the logo row has its full 100dp height and ends above the bottom inset. A second should compare the left edge of the first text for side insets of 0dp and 48dp, expecting 35dp and 48dp, and repeat it right to left with unequal insets. A third, in a tall box, should pin that the first text still starts 20dp below the top inset.

@@ -1,8 +1,9 @@
 /*
  * Supplies the donate screen's content as a composable lambda that receives the scaffold's inner
  * padding. It builds a column of six themed text blocks from string resources, followed by a row
- * of three logo images. Only the top inset is taken from that padding, so the bottom and side
- * insets are ignored and the fixed 35dp horizontal padding is used instead.
+ * of three logo images. The column scrolls, so all of it can be reached when the window is shorter
+ * than the content. The top inset bounds the scrolling area, the bottom inset is added after the
+ * logos, and each side gets 35dp or its own inset, whichever is larger.
  */
 package llc.amplitudo.libertas.presentation.donate
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +35,25 @@
 
 /**
  * In [content] the top inset padding comes before the background, so the tint starts below the
- * inset; the horizontal padding comes after, so the tint spans the full width.
+ * inset. The scroll and the remaining padding come after it, so the tint spans the full width and
+ * stays in place while the content moves over it.
  */
 object DonateScreenBody {
+    // Padding that scrolls together with the content. Each side keeps the usual 35dp unless its
+    // inset is larger, so a cutout never covers the texts or logos. The bottom inset plus a 20dp
+    // margin, matching the one above the first text, follows the logo row, so the row can always
+    // be scrolled clear of whatever occupies that inset. The top inset is left out because it is
+    // applied outside the scrolling area.
+    @Composable
+    private fun scrolledPadding(innerPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = maxOf(35.dp, innerPadding.calculateStartPadding(layoutDirection)),
+            end = maxOf(35.dp, innerPadding.calculateEndPadding(layoutDirection)),
+            bottom = innerPadding.calculateBottomPadding() + 20.dp
+        )
+    }
+
     // Donation info and supporter logos, laid out below the top inner padding
     internal val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
         Column(
@@ -39,13 +61,14 @@
                 .fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding())
                 .background(LibertasTheme.colors.black.copy(alpha = 0.01F))
-                .padding(horizontal = 35.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(scrolledPadding(innerPadding)),
             verticalArrangement = Arrangement.spacedBy(35.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // The 20dp top padding is on the first text only and pushes the block down from the
-            // tinted top edge. The 35dp spacedBy gap separates each of the six texts and the logo
-            // row, and any entry added here gets the same gap and style.
+            // tinted top edge until it is scrolled away. The 35dp spacedBy gap separates each of
+            // the six texts and the logo row, and any entry added here gets the same gap and style.
             CustomText(modifier = Modifier.padding(top = 20.dp), text = stringResource(id = R.string.libertas_is_free), color = LibertasTheme.colors.primaryColor, style = LibertasTheme.typography.poppinsSemiBold16)
             CustomText(modifier = Modifier, text = stringResource(id = R.string.be_with_us_and_support), color = LibertasTheme.colors.primaryColor, style = LibertasTheme.typography.poppinsSemiBold16)
             CustomText(modifier = Modifier, text = stringResource(id = R.string.bank_account), color = LibertasTheme.colors.primaryColor, style = LibertasTheme.typography.poppinsSemiBold16)
@@ -54,7 +77,9 @@
             CustomText(modifier = Modifier, text = stringResource(id = R.string.libertas_press_helped), color = LibertasTheme.colors.primaryColor, style = LibertasTheme.typography.poppinsSemiBold16)
             // The height is fixed at 100dp before the 15dp top padding is applied, so the padding
             // comes out of that height and the logos get 85dp. This padding adds to the column's
-            // 35dp gap above the row.
+            // 35dp gap above the row. The fixed height is also required by the scrolling column,
+            // which gives its children no height limit: without it the logos would have nothing to
+            // fill.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
